When new posts arrive while someone is scrolling the feed, pulling up for more can bring back posts that are already on screen, and they are listed a second time. Loading more should add only posts that are not in the feed yet, keep their order, and leave the rows already shown as they are. Paging should otherwise go on as it does today. Repeated posts make the feed look broken.

Load more works by page number. In appendDynamicList, any non-empty reply raises pageIndex by one and puts every row of the reply at the end of dynamicList with addAll. Nothing compares the incoming rows with those already held. A page number only marks a stable slice while the feed stands still. Once posts are published after the first page was fetched, older posts probably slide down, and the next page starts with some that the reader has already passed.

Take a first page with ids 120 down to 101, and suppose three posts are then published. Page 1 would now hold 103 down to 84. Under the present lines all 20 rows are appended, so the list has 40 rows and 103, 102 and 101 each appear twice. With the new lines those three are left out, 17 rows are appended and the list holds 37 distinct posts. In both cases pageIndex goes from 1 to 2. If nothing was published, page 1 is 100 down to 81 and all 20 rows go in exactly as now.

I compare by getDynamic_id rather than asking dynamicList.contains. Each reply is parsed into fresh objects, and whether two of them count as equal depends on how DynamicInfo defines equality, which would have to be checked. The id says directly what I mean. A nested loop is enough for pages of this size, and it needs no set and no new import. I also keep the row that is already shown instead of swapping in the newer copy. A swap would refresh its counts, but other code probably holds on to the shown object, for instance while a flower is waiting to be sent, so replacing it is a different and riskier change.

The paging decisions must keep looking at the raw reply and not at the filtered rows. If the size check used the 17 remaining rows, it would fall below 20 and turn load more off although the server sent a full page. In the same way, a full page made up only of repeats must still advance pageIndex, otherwise the next pull would ask for the same page again. In that case nothing is appended, load more stays on, and the following pull moves further down. The comment on pageIndex speaks of appended pages, so it needs rewording to cover a reply that adds no rows. Order is kept because the filter walks the reply from front to back.

A test should pin down four replies after a first page: one with no overlap, one with a partial overlap, a full page of repeats, and a short page with a repeat in it. It should check the resulting ids and their order, the value of pageIndex, and whether load more is on. In the partial case it should also check that the earlier row is still the same object.

@@ -89,8 +89,8 @@
     private ScheduleRequests dynamicApi;
     /**
      * Next page number for load more. It becomes 1 after a non-empty first page and grows by one
-     * per non-empty appended page. Example: first page shown gives 1, load more requests page 1,
-     * and a non-empty reply makes it 2.
+     * per non-empty load-more reply, even one that only repeats posts already shown. Example: first
+     * page shown gives 1, load more requests page 1, and a non-empty reply makes it 2.
      */
     private int pageIndex = 0;
 
@@ -387,9 +387,31 @@
     }
 
     /**
-     * Adds one page from load more. Example: 20 rows moves pageIndex from 1 to 2 and keeps load
-     * more on. 5 rows are appended and load more is turned off. An empty reply turns it off and
-     * leaves pageIndex as it was.
+     * Returns the rows of a load-more page whose id is not in dynamicList yet, in reply order.
+     * Posts published since the previous page shift older ones down, so a page can start with
+     * posts that are already shown.
+     */
+    private List<DynamicInfo> filterShownDynamics(List<DynamicInfo> page) {
+        List<DynamicInfo> newRows = new ArrayList<>();
+        for (DynamicInfo candidate : page) {
+            boolean shown = false;
+            for (DynamicInfo dynamicInfo : dynamicList) {
+                if (dynamicInfo.getDynamic_id() == candidate.getDynamic_id()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                newRows.add(candidate);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Adds the new posts of one page from load more. Example: 20 rows moves pageIndex from 1 to 2
+     * and keeps load more on, even if some of them are already shown and left out. 5 rows turn
+     * load more off. An empty reply turns it off and leaves pageIndex as it was.
      */
     private void appendDynamicList(DynamicList response) {
         List<DynamicInfo> list = null;
@@ -399,8 +421,9 @@
         if (list == null || list.isEmpty()) {
             listView.setPullLoadEnable(false);
         } else {
+            // Paging follows the raw reply, so repeated posts neither stall it nor turn it off.
             pageIndex++;
-            dynamicList.addAll(list);
+            dynamicList.addAll(filterShownDynamics(list));
             dynamicAdapter.notifyDataSetChanged();
             if (list.size() < 20) {
                 listView.setPullLoadEnable(false);
